The bottom bar keeps its four tabs in step by hand: views, listeners, icon swaps and clicks each spell out every tab again, so any change to the bar means matching edits in all of them. The pieces already disagree. When tab data arrives while a tab other than the first is chosen, the bar highlights the chosen tab but the first page appears. We want each tab defined once, and the page after a rebuild to match the highlighted tab, falling back to the first page when that tab has none. Clicks and icons should otherwise behave as today.

The bar has no notion of a tab as a thing. There are four button fields and four icon fields, and the relation between button 3, icon 3 and `TAB_TOW` exists only because several blocks of code happen to agree. `findViews` looks up eight tab views, `setListeners` names four of them, `applyTabIcons` has a case per tab with four assignments each, and `onClick` has a case per view id. Nothing ties these together except careful typing.

The weakness is more than repetition, because one of the places has drifted. `updateTabs` takes a `tabType` and hands it to `applyTabIcons`, so the icons follow the chosen tab. A few lines later it builds the fragments and calls `showFragment(fragments.get(0))` regardless of `tabType`. If the type is `HOME` the two agree. For any other type the bar says one thing and the page area says another.

A concrete case: `tabType` is `TAB_TOW`, the map has four entries and the icon files are all there. Under the present lines the icon views receive normal 0, normal 1, selected 2 and normal 3, so the third tab is lit. The page shown is `fragments.get(0)`, which belongs to the first tab. The user has to tap the third tab, which already looks selected, to get its page.

For this to happen, tab data has to arrive after a click has moved `currentTabType`. That is probably possible in two ways: a tap on the bar before the first response is in, if the layout starts with the bar visible, or a later tab event reaching a screen that has been in use for a while. I should still check how often either occurs in practice, but the method accepts a tab type and only half honours it, so it is worth putting right either way.

The smallest repair would be to replace the 0 in `updateTabs` with `tabType.ordinal()` plus a bounds check. That fixes the symptom but adds one more place that knows how tabs map to positions, next to the two switches and the existing ordinal lookup in `selectTab`. I prefer to give the mapping a single home, and let the rebuild use the same lookup a click uses. Then the two cannot drift apart again.

So I introduce a small private holder, `BarTab`, with the tab's type, its button and its icon view, and a list `barTabs` filled in `findViews` with one row per tab. The index in that list is the tab's position. I considered parallel arrays of ids and views, which are a little shorter, but they keep the association implicit across several arrays. One row that reads type, button, icon is harder to get wrong and easier to review.

With the list in place the icon swap becomes a loop. For each index `i` the view gets `entry.selectedIcons[i]` if the tab's type equals the requested one and `entry.normalIcons[i]` otherwise. That is precisely what the four cases say: in `HOME` the first view gets selected 0 and the rest get normal 1, 2 and 3, and the others follow the same pattern. The early return for a missing cache entry, a map of the wrong size or missing files stays as it is, and so does the boolean result.

Clicks also go through the list. `onClick` finds the tab whose button is the clicked view, stores its type in `currentTabType` and calls `selectTab`, as each case does now. Comparing the view itself instead of its id is enough, since the listener is set on these very objects. A view that matches no tab is ignored, just as an unknown id falls through the switch today.

Finding a page moves into `showTabFragment`, which walks the positions that both the bar and the fragment list have, shows the fragment at the matching one, and reports whether it found any. `selectTab` ignores the answer, which preserves its rule that a tab without a page only updates icons. `updateTabs` uses the answer to decide on the fallback to the first page. The null check on the list moves into the count, so a tap before any pages exist still does nothing to the page area.

The fallback matters for single-page mode. Suppose `tabType` is `TAB_ONE` and the list holds one fragment. The present lines show `fragments.get(0)`. Under the new lines the count is the smaller of 1 and 4, so only position 0 is examined, it holds `HOME`, and `showTabFragment` returns false. The condition in `updateTabs` then shows `fragments.get(0)`, the same page as before. Without that fallback the screen would keep an old page or stay empty.

One subtle shift is that the page lookup no longer uses `tabType.ordinal()` but the position in the bar. The two give the same answer as long as the enum declares `HOME`, `TAB_ONE`, `TAB_TOW` and `TAB_THREE` first and in that order, which it probably does, because clicks already depend on it. That is worth a glance at the enum. Afterwards the order is stated where the views are bound, so reordering the enum can no longer send a click to the wrong page.

There is a visible side effect of the corrected rebuild: when a later tab is chosen, its page is the one put on screen, and the first page is not shown until someone taps the first tab. I think that is right, since showing a page nobody selected is the fault here. `currentTabType` itself is not reset by a rebuild, so a return from single-page mode to tabs also lands on the tab the user picked.

Outside this class the effect should be nil. A fragment casts its host activity to this type, so the class and its public members have to stay put, and everything I add is private. The fields I drop are private too. Five comments describe the old mechanism and need to follow: the file header, the note on the fragment list and the one in `selectTab` all speak of the enum's ordinal, the one in `applyTabIcons` explains the individual cases, and the one in `updateTabs` says the first fragment is shown after each rebuild.

A test should pin the agreement between the bar and the page. For each of the four types, a rebuild with four entries should light that tab and show the fragment at the same position, with `HOME` giving position 0 as it does now. A rebuild in single-page mode with `TAB_ONE` chosen should show the only fragment. Clicking each button should show the fragment at its own position and swap exactly one selected icon in, and a click in single-page mode on any tab but the first should leave the page alone.

@@ -4,8 +4,8 @@
  * all eight icon files are on disk, it publishes at once; otherwise a background task downloads
  * and saves the icons first. Each outcome is posted on the event bus with selectedTab 1 for tabs
  * or 0 for a single page, and the observer registered in onCreate rebuilds the fragments on the UI
- * thread. Tab clicks map to an enum whose ordinal indexes the fragment list, which swaps the icons
- * and shows the matching fragment.
+ * thread. Each tab of the bottom bar has one position, which picks both its icons and its fragment,
+ * on a click as well as after a rebuild.
  */
 package com.dormenex.client.ui;
 
@@ -54,21 +54,18 @@
     public static final String KEY_SHOP_TYPE = "shopType";
 
     private RelativeLayout bottomLayout;
-    private View tabButton1;
-    private View tabButton2;
-    private View tabButton3;
-    private View tabButton4;
-    private ImageView tabIcon1;
-    private ImageView tabIcon2;
-    private ImageView tabIcon3;
-    private ImageView tabIcon4;
+    /**
+     * The tabs of the bottom bar in tab order, filled by findViews. A tab's index here is also the
+     * index of its icons in the cache entry and of its page in fragments.
+     */
+    private final List<BarTab> barTabs = new ArrayList<>();
 
     /**
      * The fragment now on screen. showFragment hides it before showing another one.
      */
     private BaseFragment currentFragment;
     /**
-     * Built by updateTabs in tab order. selectTab indexes it by the tab enum's ordinal.
+     * Built by updateTabs in tab order. showTabFragment indexes it by the position in barTabs.
      */
     private List<BaseFragment> fragments;
     /**
@@ -105,14 +102,11 @@
      */
     private void findViews() {
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
-        tabButton1 = findViewById(R.id.tab_rb_1);
-        tabButton2 = findViewById(R.id.tab_rb_2);
-        tabButton3 = findViewById(R.id.tab_rb_3);
-        tabButton4 = findViewById(R.id.tab_rb_4);
-        tabIcon1 = (ImageView) findViewById(R.id.tab_icon_1);
-        tabIcon2 = (ImageView) findViewById(R.id.tab_icon_2);
-        tabIcon3 = (ImageView) findViewById(R.id.tab_icon_3);
-        tabIcon4 = (ImageView) findViewById(R.id.tab_icon_4);
+        // One row per tab. The order of the rows is the tab order used everywhere else.
+        barTabs.add(new BarTab(WineActiveTabType.HOME, findViewById(R.id.tab_rb_1), (ImageView) findViewById(R.id.tab_icon_1)));
+        barTabs.add(new BarTab(WineActiveTabType.TAB_ONE, findViewById(R.id.tab_rb_2), (ImageView) findViewById(R.id.tab_icon_2)));
+        barTabs.add(new BarTab(WineActiveTabType.TAB_TOW, findViewById(R.id.tab_rb_3), (ImageView) findViewById(R.id.tab_icon_3)));
+        barTabs.add(new BarTab(WineActiveTabType.TAB_THREE, findViewById(R.id.tab_rb_4), (ImageView) findViewById(R.id.tab_icon_4)));
         currentTabType = WineActiveTabType.HOME;
     }
 
@@ -120,10 +114,9 @@
      * 绑定监听
      */
     private void setListeners() {
-        tabButton1.setOnClickListener(this);
-        tabButton2.setOnClickListener(this);
-        tabButton3.setOnClickListener(this);
-        tabButton4.setOnClickListener(this);
+        for (BarTab tab : barTabs) {
+            tab.button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -241,9 +234,11 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
-        // After each rebuild, the first fragment in the list is shown.
         fragments = buildFragments(tabIcons, isMultipleTab);
-        if (fragments != null && !fragments.isEmpty()) {
+        // After each rebuild, the page of the chosen tab is shown, in step with the icons applied
+        // above. If the list holds no page for that tab, as can happen in single-page mode, the
+        // first one is shown.
+        if (!showTabFragment(tabType) && fragments != null && !fragments.isEmpty()) {
             showFragment(fragments.get(0));
         }
     }
@@ -256,37 +251,14 @@
         if (iconCache == null) iconCache = new TabIconCache2();
         TabIconCache2.Entry entry = iconCache.getCachedIcons();
         // Returns false and leaves the icons unchanged when the cache is empty, the map does not
-        // hold one entry per tab name, or any of the eight files is missing. Each case below gives
-        // the chosen position its selected icon and every other position its normal icon; for
-        // TAB_TOW, the third view gets selectedIcons[2].
+        // hold one entry per tab name, or any of the eight files is missing. Otherwise the tab of
+        // the given type gets its selected icon and every other tab its normal icon.
         if (entry == null || tabIconInfos.size() != TabIconCache2.tabNames.length || !tabIconsExist()) {
             return false;
         }
-        switch (type) {
-            case HOME:
-                tabIcon1.setImageBitmap(entry.selectedIcons[0]);
-                tabIcon2.setImageBitmap(entry.normalIcons[1]);
-                tabIcon3.setImageBitmap(entry.normalIcons[2]);
-                tabIcon4.setImageBitmap(entry.normalIcons[3]);
-                break;
-            case TAB_ONE:
-                tabIcon1.setImageBitmap(entry.normalIcons[0]);
-                tabIcon2.setImageBitmap(entry.selectedIcons[1]);
-                tabIcon3.setImageBitmap(entry.normalIcons[2]);
-                tabIcon4.setImageBitmap(entry.normalIcons[3]);
-                break;
-            case TAB_TOW:
-                tabIcon1.setImageBitmap(entry.normalIcons[0]);
-                tabIcon2.setImageBitmap(entry.normalIcons[1]);
-                tabIcon3.setImageBitmap(entry.selectedIcons[2]);
-                tabIcon4.setImageBitmap(entry.normalIcons[3]);
-                break;
-            case TAB_THREE:
-                tabIcon1.setImageBitmap(entry.normalIcons[0]);
-                tabIcon2.setImageBitmap(entry.normalIcons[1]);
-                tabIcon3.setImageBitmap(entry.normalIcons[2]);
-                tabIcon4.setImageBitmap(entry.selectedIcons[3]);
-                break;
+        for (int i = 0; i < barTabs.size(); i++) {
+            BarTab tab = barTabs.get(i);
+            tab.icon.setImageBitmap(tab.type == type ? entry.selectedIcons[i] : entry.normalIcons[i]);
         }
         return true;
     }
@@ -438,32 +410,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_rb_1:
-                currentTabType = WineActiveTabType.HOME;
+        for (BarTab tab : barTabs) {
+            if (tab.button == v) {
+                currentTabType = tab.type;
                 selectTab(currentTabType);
-                break;
-            case R.id.tab_rb_2:
-                currentTabType = WineActiveTabType.TAB_ONE;
-                selectTab(currentTabType);
-                break;
-            case R.id.tab_rb_3:
-                currentTabType = WineActiveTabType.TAB_TOW;
-                selectTab(currentTabType);
-                break;
-            case R.id.tab_rb_4:
-                currentTabType = WineActiveTabType.TAB_THREE;
-                selectTab(currentTabType);
-                break;
+                return;
+            }
         }
     }
 
     private void selectTab(WineActiveTabType tabType) {
         applyTabIcons(tabType);
-        // A tab whose ordinal lies past the end of the list only updates the icons. This happens
+        // A tab whose position lies past the end of the list only updates the icons. This happens
         // in single-page mode, where the list holds one fragment.
-        if (fragments != null && tabType.ordinal() < fragments.size()) {
-            showFragment(fragments.get(tabType.ordinal()));
+        showTabFragment(tabType);
+    }
+
+    /**
+     * Shows the fragment at the position the given tab has in the bar.
+     *
+     * @return false if there is no fragment at that position; the page on screen then stays
+     */
+    private boolean showTabFragment(WineActiveTabType tabType) {
+        int tabCount = fragments == null ? 0 : Math.min(fragments.size(), barTabs.size());
+        for (int i = 0; i < tabCount; i++) {
+            if (barTabs.get(i).type == tabType) {
+                showFragment(fragments.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tab of the bottom bar: its type, the view that takes the click and the icon it swaps.
+     */
+    private static class BarTab {
+        final WineActiveTabType type;
+        final View button;
+        final ImageView icon;
+
+        BarTab(WineActiveTabType type, View button, ImageView icon) {
+            this.type = type;
+            this.button = button;
+            this.icon = icon;
         }
     }
 
